A validity period knows its two ends and whether each is included, but there is no way to ask it whether a given date is valid. Callers can only intersect periods and interpret the outcome. Please make it possible to ask this for one period and for a set of periods, honouring included and excluded ends. Existing intersection results must stay as they are.

The class header describes a range whose ends are each IN or OUT, and the only operation it offers on such ranges is intersection. The set version ends by stripping null and returning the remaining periods, so what a caller gets back is always more periods, never a yes or no about a date. Yet that is the most basic question a validity period exists to answer, and the part easiest to get wrong outside the class is the boundary: the parser builds most of its periods with an excluded begin and an included end, so a plain "not before begin, not after end" check would wrongly accept the begin date.

One could already get an answer by building a period that starts and ends on the date, intersecting, and looking for null or an empty set. I don't want callers to do that: it creates throwaway objects and hides a simple question behind a convention about null. A direct contains(Date) reads better. For a set I add a static anyContains, because the filter context holds its periods in a Set and one period matching is enough. An empty set gives false, which fits the set intersection returning an empty set for no overlap.

In contains I decide each end separately. If the date equals the end according to DateUtils.equals, the boundary decides; otherwise after or before does. I use DateUtils.equals rather than Date.equals because the class relies on it to compare dates when it picks boundaries; whether it ignores the time of day still has to be checked, but following it keeps the two notions of "same date" aligned. Both ends must agree, so a period collapsed to one instant contains that instant only when both ends are IN, and a period whose begin lies after its end contains nothing.

Take ]day 5, day 20]. Today the period can only be intersected, so asking about day 5 has no direct answer; with the new method day 5 gives false because the begin is OUT, day 6 gives true, and day 20 gives true because the end is IN. For a set holding ]day 1, day 10] and ]day 10, day 20], day 10 gives true through the first period alone, and day 1 gives false since neither period includes it.

I leave null unsupported: a null date or a null end will most likely end in a NullPointerException, and guessing that null means unbounded would be a separate decision, given that the class has explicit infinity constants. The header comment needs to mention the new question; the intersection code stays untouched. Tests should pin all four boundary combinations on both end dates, a date strictly inside and one on each side outside, the single-instant period, the always valid period at its two extreme dates, and the set form with adjacent periods and with an empty set.

@@ -1,6 +1,7 @@
 /*
- * Represents a date range whose two ends are each either included (IN) or excluded (OUT), and
- * intersects such ranges. An intersection takes the later begin and the earlier end, takes each
+ * Represents a date range whose two ends are each either included (IN) or excluded (OUT),
+ * intersects such ranges and tells whether a date lies in one of them or in any of a set. An
+ * intersection takes the later begin and the earlier end, takes each
  * end's boundary from the period that supplied that date, and is null when the ranges don't
  * overlap. equals and hashCode compare all four values, which lets periods live in hash sets.
  */
@@ -73,6 +74,31 @@
 	}
 
 	/**
+	 * Tells whether the date lies in this period. A date equal to one of the ends belongs to the
+	 * period only if that end is IN: ]day 5, day 20] contains day 20 but not day 5.
+	 */
+	public boolean contains(final Date date) {
+		// Both ends are always checked, so a period collapsed to one instant contains it only if
+		// neither end excludes it.
+		final boolean beginRespected = DateUtils.equals(date, beginDate) ? beginDateBoundary == Boundary.IN : date.after(beginDate);
+		final boolean endRespected = DateUtils.equals(date, endDate) ? endDateBoundary == Boundary.IN : date.before(endDate);
+		return beginRespected && endRespected;
+	}
+
+	/**
+	 * Tells whether the date lies in at least one of the periods, which is never the case for an
+	 * empty set.
+	 */
+	public static boolean anyContains(final Set<ValidityPeriod> validityPeriods, final Date date) {
+		for (final ValidityPeriod validityPeriod : validityPeriods) {
+			if (validityPeriod.contains(date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When both candidate dates coincide, the two boundaries are merged with Boundary.reduce.
 	 * Otherwise the boundary of the period that owns selectedDate wins.
 	 */
